When the item list comes back empty under any state other than a cleared search, the listing screen shows nothing: no rows and no empty-state message. Callers should be able to ask for the empty-state item whenever the list is empty. Existing callers keep today's behaviour.

Error and loading states are handled first. After that, `invoke` shows the `ComposeScreenLambda` empty-state item only when the list is empty and `recipeState` also equals `ClearUiEvent.INSTANCE`. Any other state with an empty list falls to the paging branch. There `size` is 0, so `j(0, ...)` adds no rows and the screen is blank. The inline comment already points out this gap. Some screens probably want the empty-state message for every empty result, not only after a clear.

I don't want to change the default. Callers that rely on a blank list outside `ClearUiEvent` must keep getting exactly that. So I keep the existing twelve-argument constructor and have it delegate with `false`. A new thirteen-argument constructor carries the choice and stores it in a public final field, like the other captured values. Changing the rule unconditionally would silently alter every existing screen. Adding a new `PlpUiState` would reach far beyond this class.

In the condition, the `ClearUiEvent` comparison stays first and the new flag comes after it with `||`. That way the empty-list branch still reads `recipeState` a second time whenever the list is empty, and the earlier comment about that second read stays true. Error and loading states are tested before this branch, so the flag never replaces the filter item or the spacer. It only matters for an empty list under some other state. A test should pin down four cases: an empty list under a non-clear state gives zero items when the flag is false and one empty-state item when it is true; an empty list under `ClearUiEvent` gives one item either way; a non-empty list still goes to the renderer regardless of the flag. The file header and the inline branch comment both describe the old rule and need mending.

For example, take an empty `itemsState` with `recipeState` holding some non-error, non-loading, non-clear state. Today this produces `j(0, null, t1, composed)` and nothing appears. With the flag set it produces a single `item` wrapping `ComposeScreenLambda(10, viewModel)`. With three items, both versions call `j(3, ...)`.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn for the listing screen based on the PlpUiState read from recipeState each
  * time invoke runs. An ErrorMessageState yields one PlpFilterItems item, and a value matched to
- * LoadingState.INSTANCE yields one ConfigSpacerItemLambda spacer. An empty list under ClearUiEvent
- * yields one ComposeScreenLambda item. Anything else yields one entry per element of itemsState,
- * each drawn by a PlpItemsRenderer built from the captured fields. The constructor only stores its
- * twelve arguments, so the branch always follows the current State values.
+ * LoadingState.INSTANCE yields one ConfigSpacerItemLambda spacer. An empty list under ClearUiEvent,
+ * or under any other state when showEmptyForAnyState is set, yields one ComposeScreenLambda item.
+ * Anything else yields one entry per element of itemsState, each drawn by a PlpItemsRenderer built
+ * from the captured fields. The constructors only store their arguments, so the branch always
+ * follows the current State values.
  */
 package plp.coroutines;
 
@@ -49,6 +50,7 @@
     public final String query;
     public final Context context;
     public final State pagingState;
+    public final boolean showEmptyForAnyState;
 
     public PlpContentBuilder(State recipeState,
                              Configuration configuration,
@@ -62,7 +64,25 @@
                              String query,
                              Context context,
                              State pagingState) {
+        this(recipeState, configuration, isTablet, viewModel, itemsState, columns, hasMore,
+                onBookmark, scope, query, context, pagingState, false);
+    }
+
+    public PlpContentBuilder(State recipeState,
+                             Configuration configuration,
+                             boolean isTablet,
+                             PlpViewModel viewModel,
+                             State itemsState,
+                             int columns,
+                             boolean hasMore,
+                             Function1 onBookmark,
+                             CoroutineScope scope,
+                             String query,
+                             Context context,
+                             State pagingState,
+                             boolean showEmptyForAnyState) {
         super(1);
+        this.showEmptyForAnyState = showEmptyForAnyState;
         this.recipeState = recipeState;
         this.configuration = configuration;
         this.isTablet = isTablet;
@@ -96,10 +116,11 @@
             LabelledAppender.item($this$LazyColumn,
                     new t0.b_2(transform, true, -1403532704));
         } else {
-            // This branch needs both an empty item list and ClearUiEvent. An empty list under any
-            // other state falls to the else branch, where size is 0, so no rows are added.
+            // This branch needs an empty item list and either ClearUiEvent or showEmptyForAnyState.
+            // Otherwise an empty list falls to the else branch, where size is 0, so no rows are added.
             if (((List) itemsState.getValue()).isEmpty() &&
-                    ad.a_2.d((PlpUiState) recipeState.getValue(), ClearUiEvent.INSTANCE)) {
+                    (ad.a_2.d((PlpUiState) recipeState.getValue(), ClearUiEvent.INSTANCE)
+                            || showEmptyForAnyState)) {
                 ComposeScreenLambda parked = new ComposeScreenLambda(10, viewModel);
                 LabelledAppender.item($this$LazyColumn,
                         new t0.b_2(parked, true, -1174827323));
